Loading the tournament's teams is a one-shot affair on the match create screen. If the device is offline when the screen opens, or the fetch fails, the spinners stay empty and tapping create silently does nothing, so the user has to leave and come back. A reply that breaks part way leaves stray teams behind, and repeated loads would only pile up entries. A tournament with no teams or only one gets no explanation at all.

Tapping create while fewer than two teams are loaded should fetch the teams again. The user should be told when a tournament needs more teams. A partial or failed reply should never leave half a list behind.

Right now the only team fetch happens in onCreate. It checks Constants.isNetworkAvailable and either starts GetTeamsAsyncTask or shows Constants.internetAlert. The comment there says it plainly: when offline the spinners stay empty and the screen offers no retry. The create button also has no fallback. Its first statement calls g_TeamA.getSelectedItem().toString(). With no adapter set that is null, the NullPointerException falls into the empty catch, and the tap does nothing visible. So a user who opens the screen offline, then reconnects, is stuck until they back out and reopen it.

The parsing in onPostExecute has a second weakness. Each entry is added straight to teamList inside the loop, and the adapter is only set after the loop finishes. Take the reply [{"tournament_id":"3","team_id":"11","title":"Lions"},{"tournament_id":"3"}]. Today "Lions" goes into teamList, then getString("team_id") on the second object throws, and the generic "Something went wrong. Please try again" toast shows. No adapter is set, but teamList keeps one orphan entry. That is harmless while there is only ever one fetch. Once fetches can repeat, those leftovers and the append-only list (its own comment says nothing clears it) would mean duplicate teams in the spinners.

There is also a quiet case for an empty array or a single team. An empty array sets no adapter and shows nothing. A single team fills both spinners with the same entry, and create then only answers "Team A and Team B cannot be same!", which says nothing about the real problem: the tournament simply lacks a second team.

The fix I want has three parts. The fetch moves into one small method, loadTeams, that onCreate and the create button can both call. Parsing commits to teamList only after the whole reply parses. And the user is told when fewer than two teams came back.

For the retry trigger I am choosing the create button rather than anything new in the layout. It is already the action the user reaches for, and today it is exactly the tap that silently fails. Adding a refresh control would need a layout change I would rather not make from here. If teamList holds fewer than two teams, the tap does not try to build a match at all. It either starts a fetch or, if one is running, shows a short Toast saying the teams are still loading, and then returns. That also removes the silent null path from the first branch. With two or more teams in teamList, the adapter has been set over that list, so getSelectedItem has something to return.

To keep repeated taps from stacking fetches, I am adding a teamsLoading field. loadTeams returns early when it is true, sets it just before execute, and clears it if execute itself throws, so the flag cannot get stuck. GullyTeamsAsyncTask clears it at the top of onPostExecute, just after the super call and before the dialog dismiss, so every outcome resets it: null result, JSON failure or success. Setting it in loadTeams rather than in onPreExecute keeps the check and the set together on the main thread. When offline, loadTeams still shows the internet alert, the current teams stay as they are, and a later tap tries again.

In the parser, entries now go into a local list, loaded. Only when the loop completes and loaded is non-empty does the task clear teamList, add everything from loaded, and build a fresh ArrayAdapter bound to both spinners, as before. A reply that throws part way leaves teamList exactly as the last good fetch left it. With the example reply above, teamList stays empty instead of holding "Lions", the same generic toast shows, and the next create tap fetches again. Clearing teamList right before setting a new adapter is safe: the old adapter is replaced in the same step, so no spinner keeps drawing from a list that changed under it.

An empty array keeps the current list and adapter. I considered clearing the spinners in that case, but a fetch only repeats when fewer than two teams are loaded. Dropping one existing team for zero gains nothing and would lose a selection the server still knows about.

After parsing, if loaded holds fewer than two teams, an INFO FancyToast explains that the tournament needs at least two teams and that tapping create checks again. That covers the empty array and the single-team case, and it sits where those cases are decided. Take a reply of [{"tournament_id":"3","team_id":"11","title":"Lions"}]. Today it fills both spinners with "Lions" and says nothing. With the change, the spinners still show "Lions", the new toast appears, and create refetches instead of reporting identical teams.

The existing failure texts stay as they are. The null-result toast keeps its trailing exclamation mark and the JSON-failure toast keeps its wording. The MatchCreateAsyncTask path is untouched: same fields, same endpoint, same handling of status and id. The launching screen opens this activity with a plain intent, and that does not change. The class keeps its name and constructor shape, which the test code relies on when it picks GullyMatchCreate out of a list, so that lookup still finds it. Since a fetch can still start in onCreate only through loadTeams, the number of tasks created on a normal online start remains one.

Several comments become false and need rewriting. On teamList, "Append-only" becomes a description of replacement after a complete fetch. In onCreate, the "offers no retry" note goes. On the create button, the remark that a missing selection makes the tap do nothing no longer applies. In the parser, the note that earlier entries stay in teamList is wrong now, as is the one about an empty array showing no message. The task's javadoc should stop saying one instance runs per screen creation, since it now runs once per loadTeams call, and never two at once.

One edge case is a tap on create while the initial fetch is still running. The progress dialog normally covers the screen then, but if it is dismissed early the flag still stops a second fetch and the user gets the loading message. Another is the activity being recreated: teamList and teamsLoading are instance fields, so a new activity starts clean with a single fetch from onCreate.

A test should pin down several things. With teamList empty and teamsLoading false, the create tap starts exactly one GetTeamsAsyncTask, and a second tap while it runs starts none. A result that fails part way leaves teamList unchanged and resets teamsLoading. A successful two-team reply after a one-team list leaves exactly two entries, not three. And a null result also resets teamsLoading, so a further tap can retry.

@@ -65,9 +65,14 @@
     SharedPreferences pref;
     ImageButton g_overs_minus, g_overs_plus;
     /**
-     * Append-only: each successful team fetch adds entries, and nothing here clears the list.
+     * Holds the teams of the last fetch that parsed completely. A successful fetch with at least
+     * one team replaces the whole list, so a retry never duplicates entries.
      */
     private final List<ModelTeam> teamList = new ArrayList<>();
+    /**
+     * True while a GetTeamsAsyncTask is running, so a retry never starts a second fetch.
+     */
+    boolean teamsLoading = false;
     /**
      * tournamentId and tournamentName come from the intent extras. teamAId and teamBId stay null
      * until the matching spinner reports a selection.
@@ -238,13 +243,9 @@
             tournamentId = intent.getStringExtra("tournamentId");
             tournamentName = intent.getStringExtra("tournamentName");
 
-            // Teams are fetched only here. When offline, the alert shows, the spinners stay empty,
-            // and this screen offers no retry.
-            if (Constants.isNetworkAvailable(GullyMatchCreate.this)) {
-                new GetTeamsAsyncTask(GullyMatchCreate.this).execute();
-            } else {
-                Constants.internetAlert(GullyMatchCreate.this);
-            }
+            // The first fetch starts here. If it cannot run or brings back fewer than two teams,
+            // a tap on the create button fetches again.
+            loadTeams();
 
             TextView GullySeriesName = findViewById(R.id.GullySeriesName);
             GullySeriesName.setText(tournamentName);
@@ -280,10 +281,22 @@
 
                     try {
 
+                        // Without two loaded teams there is nothing to pick, so the tap fetches
+                        // the teams again instead of creating a match.
+                        if (teamList.size() < 2) {
+
+                            if (teamsLoading) {
+                                Toast.makeText(GullyMatchCreate.this, "Teams are still loading, please wait",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                loadTeams();
+                            }
+
+                            return;
+                        }
+
                         // Compares the toString of both selections, ignoring case, so two teams
-                        // with the same text are rejected even if their ids differ. If no teams
-                        // were loaded, getSelectedItem returns null and the swallowed exception
-                        // makes the tap do nothing.
+                        // with the same text are rejected even if their ids differ.
                         if (g_TeamA.getSelectedItem().toString().equalsIgnoreCase(g_TeamB.getSelectedItem().toString())) {
                             Toast.makeText(GullyMatchCreate.this, "Team A and Team B cannot be same!",
                                     Toast.LENGTH_SHORT).show();
@@ -320,7 +333,38 @@
 
 
     /**
-     * Loads the tournament's teams and fills both spinners. One instance runs per screen creation.
+     * Starts a team fetch unless one is already running. When offline it shows the internet alert
+     * and leaves the current teams as they are, so the user can try again later.
+     */
+    void loadTeams() {
+
+        if (teamsLoading) {
+            return;
+        }
+
+        if (Constants.isNetworkAvailable(GullyMatchCreate.this)) {
+
+            teamsLoading = true;
+
+            try {
+
+                new GetTeamsAsyncTask(GullyMatchCreate.this).execute();
+
+            } catch (Exception e) {
+
+                teamsLoading = false;
+
+            }
+
+        } else {
+            Constants.internetAlert(GullyMatchCreate.this);
+        }
+
+    }
+
+    /**
+     * Loads the tournament's teams and fills both spinners. Started only through loadTeams, which
+     * keeps to one running instance at a time.
      */
     class GetTeamsAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -359,6 +403,9 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Cleared on every outcome, so a later tap on create can fetch again.
+            teamsLoading = false;
 
             try {
                 // The dismiss has its own try, so a failure here doesn't stop the result handling
@@ -374,26 +421,31 @@
 
                     JSONArray jsonArray = new JSONArray(result);
 
-                    // An empty array sets no adapter and shows no message, so the spinners stay
-                    // empty.
-                    if (jsonArray.length() != 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            ModelTeam modelTeam = new ModelTeam();
-
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            // Each object needs tournament_id, team_id and title. If a later entry
-                            // lacks one, the earlier entries stay in teamList, but the adapter is
-                            // never set and the generic toast shows.
-                            modelTeam.setTournamentId(obj.getString("tournament_id"));
-                            modelTeam.setTeamId(obj.getString("team_id"));
-                            modelTeam.setTeamName(obj.getString("title"));
-
-                            teamList.add(modelTeam);
-
-                        }
+                    // Entries are parsed into a local list first, so a reply that fails part way
+                    // leaves the teams of the last good fetch untouched.
+                    List<ModelTeam> loaded = new ArrayList<>();
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        ModelTeam modelTeam = new ModelTeam();
+
+                        JSONObject obj = jsonArray.getJSONObject(i);
+
+                        // Each object needs tournament_id, team_id and title. If any entry lacks
+                        // one, nothing from this reply is kept and the generic toast shows.
+                        modelTeam.setTournamentId(obj.getString("tournament_id"));
+                        modelTeam.setTeamId(obj.getString("team_id"));
+                        modelTeam.setTeamName(obj.getString("title"));
+
+                        loaded.add(modelTeam);
+
+                    }
+
+                    // An empty array keeps the current teams and adapter.
+                    if (loaded.size() != 0) {
+
+                        teamList.clear();
+                        teamList.addAll(loaded);
 
                         // ArrayAdapter shows each item's toString, which is the same text the
                         // create button compares.
@@ -402,6 +454,15 @@
                         // Apply the adapter to the spinner
                         g_TeamA.setAdapter(adapter);
                         g_TeamB.setAdapter(adapter);
+
+                    }
+
+                    // A match needs two different teams, so the user is told why create cannot
+                    // go ahead yet and that another tap on it fetches again.
+                    if (loaded.size() < 2) {
+
+                        FancyToast.makeText(GullyMatchCreate.this, "This tournament needs at least two teams. Tap create to check again",
+                                FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
 
                     }
 
